The predicate factories offer positive forms such as equality, a runtime type check, a regular expression and a substring, plus alwaysTrue. Their opposites have to be built by hand by wrapping each one in notPredicate, and there is no matcher that rejects everything. Exclusion rules therefore read worse than inclusion rules, and a constant "reject all" has to be assembled each time. Please add negated convenience factories next to the positive ones, including a counterpart to alwaysTrue. Their behaviour must match wrapping the positive factory in notPredicate, and every existing factory must stay unchanged.

This class is a flat set of static factories. Each one hands its arguments to a factory on a single matcher class and returns the result. equalToValue goes to IsMatcher.forValue, alwaysTrue to AnyValueMatcher.create, instanceOfType to TypeMatcher.forType, matchesRegex to PatternMatcher.of and containsString to SubstringMatcher.of. There is also a general notPredicate, which forwards to NegatingMatcher.negate and keeps the matcher's type parameter. Every exclusion a caller wants is therefore possible today. It just always takes the same two-step form, notPredicate(containsString("foo")), and the one constant matcher has no partner that rejects everything.

The gap is about how easily callers can use this, not about missing capability. A rule such as "a string that does not contain a secret marker and is not blank-matching" nests notPredicate around each leaf inside andVarargs or andPredicates. Those call sites are harder to read than the positive ones. The instanceOfType case is also a little awkward. Its T is deliberately left free and inferred from the caller. When it is nested inside notPredicate and then passed as an argument to a wildcard-typed combinator, the inner T probably settles on something less useful than the caller intended, and the caller may need a type witness.

I could push negation down into the matcher classes, for example a negated flag on PatternMatcher or SubstringMatcher. I won't do that. This class is intentionally a thin façade, and the logic belongs in the matcher classes, which I am not touching here. NegatingMatcher already exists to express "the opposite of this matcher", so the new factories compose notPredicate with the existing positive factory in the same class. Each new method is then guaranteed to agree exactly with the hand-written notPredicate(...) form. That equivalence is the whole promise of the feature.

The additions sit right after their positive counterparts: notEqualToValue after equalToValue, alwaysFalse after alwaysTrue, notInstanceOfType after instanceOfType, and notMatchingRegex and notContainingString after matchesRegex and containsString. The signatures mirror the originals. notEqualToValue is generic in T like equalToValue. alwaysFalse returns ValueMatcher<Object> like alwaysTrue, so it combines with any T through the ? super T bounds on the combinators. The two string variants return ValueMatcher<String>. notInstanceOfType keeps the free T and accepts a Class<?>, as instanceOfType does. Inside, it calls PredicateUtils.<T>instanceOfType(type) with an explicit witness, so the negated matcher carries the caller's T rather than whatever inference would pick for the inner call.

I am deliberately not adding negated forms of instanceOfClass or subclassOf. Both tie T to the class argument. "A ValueMatcher<T> that rejects instances of T" is either meaningless or depends on what TypeMatcher.forSubtype actually tests, which I would first have to check. instanceOfType already covers the useful "not of this runtime type" case with a free T.

The header comment currently says that each method only forwards its arguments to a factory on one matcher class. That stops being true once the negated factories compose two calls within this class. I will reword it so that most methods forward directly, and name the negated variants as thin compositions with notPredicate that add no matching logic of their own. The thenFilter comment about returning CombinedMatcher, like andThree, stays accurate, because the new methods all return plain ValueMatcher.

Here is a concrete example. Today, containsString("foo") presumably accepts "food" and rejects "bar". Excluding "foo" means writing notPredicate(containsString("foo")), which rejects "food" and accepts "bar". With the new factory, notContainingString("foo") is literally that same expression, so it gives the same answers on those two inputs. Similarly, alwaysTrue() accepts 42, null or "x" alike, while alwaysFalse() is notPredicate(alwaysTrue()) and rejects all three. How NegatingMatcher handles a null input is up to that class, and the new factory inherits its behaviour rather than deciding anything itself.

There are some edge cases. notEqualToValue(null) is whatever NegatingMatcher makes of IsMatcher.forValue(null), which is exactly what a caller gets today by writing it out. matchesRegex throws for a malformed pattern, if it throws at all, from PatternMatcher.of. notMatchingRegex calls matchesRegex first, so the same exception surfaces at the same point, during construction. Nothing existing changes signature or behaviour. The new names do not collide with anything in the class.

A test should pin the equivalence down directly. For each new factory and a handful of inputs, including null where the positive matcher accepts it, the result should be the inverse of the positive factory's result and equal to the explicit notPredicate composition. alwaysFalse should reject a sample of unrelated objects. One compile-level check should assign notInstanceOfType(String.class) to a ValueMatcher<Object> and pass it straight into andVarargs without a witness.

@@ -1,7 +1,9 @@
 /*
- * Static factories for ValueMatcher predicates. Each method only forwards its arguments to a
- * factory on one matcher class and returns what that factory builds, so the combining and matching
- * logic lives in those classes.
+ * Static factories for ValueMatcher predicates. Most methods only forward their arguments to a
+ * factory on one matcher class and return what that factory builds, so the combining and matching
+ * logic lives in those classes. The negated variants (alwaysFalse, notEqualToValue,
+ * notInstanceOfType, notMatchingRegex and notContainingString) wrap one of the positive factories
+ * here in notPredicate and add no matching logic of their own.
  */
 package unnamed;
 
@@ -19,8 +21,22 @@
         return IsMatcher.forValue(expected);
     }
 
+    /**
+     * Matches exactly the values that equalToValue(unexpected) rejects.
+     */
+    public static <T> ValueMatcher<T> notEqualToValue(T unexpected) {
+        return notPredicate(equalToValue(unexpected));
+    }
+
     public static ValueMatcher<Object> alwaysTrue() {
         return AnyValueMatcher.create();
+    }
+
+    /**
+     * The complement of alwaysTrue: matches no value at all.
+     */
+    public static ValueMatcher<Object> alwaysFalse() {
+        return notPredicate(alwaysTrue());
     }
 
     /**
@@ -44,6 +60,14 @@
      */
     public static <T> ValueMatcher<T> instanceOfType(Class<?> type) {
         return TypeMatcher.forType(type);
+    }
+
+    /**
+     * Matches exactly the values that instanceOfType(type) rejects. As there, T is not tied to
+     * type and is inferred from the caller.
+     */
+    public static <T> ValueMatcher<T> notInstanceOfType(Class<?> type) {
+        return notPredicate(PredicateUtils.<T>instanceOfType(type));
     }
 
     public static <T> CombinedMatcher<T> andThree(ValueMatcher<T> matcher1,
@@ -77,8 +101,22 @@
         return PatternMatcher.of(regExp);
     }
 
+    /**
+     * Matches exactly the strings that matchesRegex(regExp) rejects.
+     */
+    public static ValueMatcher<String> notMatchingRegex(String regExp) {
+        return notPredicate(matchesRegex(regExp));
+    }
+
     public static ValueMatcher<String> containsString(String subString) {
         return SubstringMatcher.of(subString);
     }
 
+    /**
+     * Matches exactly the strings that containsString(subString) rejects.
+     */
+    public static ValueMatcher<String> notContainingString(String subString) {
+        return notPredicate(containsString(subString));
+    }
+
 }
